Entries in a backup file set do not keep a dependable order. Putting full backups first leaves only the last of several full entries in front and scatters the rest. Sorting by backup job merely trades neighbours of the same job. Replacing an entry sends it to the end of its list, undoing any earlier sort. Wanted: all full and link-to-full entries first; jobs ascending by name, entries without a job ahead of the rest, checksum-type entries last within their job; replacements at the old position. Entries otherwise keep their relative order, so callers can rely on the sequence.

The set keeps its entries in plain lists, and three pieces of code decide where an entry sits: sortFullBackupFirst, sortByBackupJob and the private helper removeFromList, which despite its name swaps one entry for another. Each of them gets the position wrong in its own way. I treat them as one problem, because a sort is worth little if the next replacement undoes it, and a careful replacement is worth little if the sort scrambles the list to begin with.

sortFullBackupFirst walks currentOldFiles, and for every full or link-to-full entry past index 0 it exchanges that entry with whatever stands at index 0. With one full entry the front comes out right, but the displaced entry lands where the full one used to be. With two full entries the second exchange throws the first one out of the front again. The cause is the fixed target: index 0 is correct only for the first full entry found.

Take [A, F1, B, F2], where F1 and F2 are full. Today the pass gives [F1, A, B, F2] at i=1 and [F2, A, B, F1] at i=3, so F1 ends up behind two entries that are not full. Even [A, B, F1] becomes [F1, B, A], which reverses A and B for no reason. After the change the first list gives [F1, F2, A, B] and the second gives [F1, A, B].

To get there I keep the loop and count the full entries already placed. A full entry found beyond that count is taken out of its slot and inserted at the count; one already in the right slot stays put. Only positions up to i are disturbed, so the walk goes on safely from i + 1. Collecting two temporary lists and refilling would work as well, but moving entries within the list is closer to the present shape and leaves the list object itself alone, which matters to anybody holding a reference to it.

The cost of that choice is some shifting inside the array for each entry moved. The comparison with the count avoids it when the full entries already lead the list, the case where it would be pure waste. I accept the rest, since the alternative buys little for lists of this kind and needs extra storage on every call.

sortByBackupJob claims to sort by job but compares only neighbours, and only for equality. If the jobs match, the two entries trade places; if they differ, nothing happens. So A of job 2, B of job 1, C of job 2 and D of job 1 stay exactly as they are, because no two neighbours share a job. Meanwhile A and B, both of job 1 and in a perfectly good order, come out as B, A, and a second call turns them back again.

There is a worse interaction. If a full entry F is in front and the next entry A has the same job and is not a checksum type, the swap puts A ahead of F. Running the job sort after the full-first sort therefore undoes the very thing the first call is for. A stable sort does not have this flaw: F and A tie on the job, so F stays ahead, provided it is not itself a checksum-type entry.

The skip over checksum-type entries does carry an intention I want to keep. A checksum entry never moves forward, but a following entry of the same job hops over it, so [K, A] of one job becomes [A, K]. The checksum follows the data. I make that an explicit second key: within one job, checksum-type entries come after the others. It also covers two checksums ahead of a file, where today [K1, K2, A] gives only [K1, A, K2] and the new order gives [A, K1, K2].

For the job key itself I choose ascending names. The alternative is to group jobs by first appearance, which moves less, but it does not deliver what the method's own description promises. Job names are probably timestamps in the style 1970-01-01-00-00-00, so plain string order is also chronological, and an older job precedes the newer ones built on it. A job called Current would sort after such names, since letters come after digits.

Missing job names need a decision. Today a null job is harmless at index 0, because the next entry calls equals on its own job and merely passes the null along, but a non-checksum entry with a null job at any later index throws. A naive compareTo would break the harmless case as well. I put entries without a job first and let them tie with each other, which keeps the working case working and makes the result independent of where such an entry starts.

The replacement helper finds the first entry with the same full path, takes it out through the iterator and adds the new one at the end. In a list [F1, A, B], replacing F1 yields [A, B, F1], so the full entry that was sorted to the front is now last. It also forces the loop to stop at once, because the list changes behind the iterator's back. Using a ListIterator and its set call gives [F1, A, B] with the new F1 in the first slot, and the structure of the list never changes.

Both users of that helper are affected, and both comments speak of the end of the list, so they have to follow. For addUpdated the lists concerned are the new-file ones, chosen by the in-job, and the updated entry now stays where it was recorded. The block upload code reads the current new files as an array, and an updated last block is probably the final entry there anyway; I still want to check that nobody depends on a replaced entry having moved to the end.

What must not change is which entries are present. The full-first pass and the job sort only permute the list, a replacement still touches only the first match by full path, and a list without a match is left alone. A replacement does not trigger a new sort either: if the new entry has another job, it takes the old slot, and a caller who wants it placed by job sorts again.

A test should pin [A, F1, B, F2] to [F1, F2, A, B], and show that a second call changes nothing. For the job sort it should cover interleaved jobs, where A:2, B:1, C:2, D:1 becomes B, D, A, C, a checksum ahead of its file, two plain entries of one job staying put, and a null job in the middle. For replacement it should replace the first of three entries and check the whole sequence, not merely that the new entry is contained in the list.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BackupFileSet
     extends BackupStats
@@ -257,23 +260,24 @@
     }
 
     /**
-     * Each full backup or link-to-full entry is swapped with whatever sits at index 0, so with
-     * several such entries the last one ends up first. Example: [A, F1, B, F2] becomes [F1, A, B,
-     * F2] at i=1, then [F2, A, B, F1] at i=3.
+     * Each full backup or link-to-full entry moves to the front, behind those already placed
+     * there, so both groups keep the order they had. Example: [A, F1, B, F2] becomes [F1, A, B,
+     * F2] at i=1, then [F1, F2, A, B] at i=3.
      */
     public void sortFullBackupFirst()
     {
+        int fullCount = 0;
         for (int i = 0; i < this.currentOldFiles.size(); i++)
         {
             BackupFile file = this.currentOldFiles.get(i);
             if (file.isFullBackupFile() || file.isLink2Full())
             {
-                if (i > 0)
-                {
-                    BackupFile tmpFile = this.currentOldFiles.get(0);
-                    this.currentOldFiles.set(0, file);
-                    this.currentOldFiles.set(i, tmpFile);
-                }
+                if (i > fullCount)
+                {
+                    this.currentOldFiles.remove(i);
+                    this.currentOldFiles.add(fullCount, file);
+                }
+                fullCount++;
             }
         }
     }
@@ -303,8 +307,8 @@
      */
     public void addUpdated(BackupFile bf)
     {
-        // Only the list for the entry's own in-job is searched. On a match, removeFromList drops
-        // the old entry and appends bf at the end of that list.
+        // Only the list for the entry's own in-job is searched. On a match, removeFromList puts bf
+        // at the position of the old entry.
         List<BackupFile> list = "Current".equals(bf.getInBackupJob()) ? currentNewFiles : otherNewFiles;
         for (BackupFile f : list)
         {
@@ -348,8 +352,8 @@
 
     /**
      * Works as a replace, not a pure removal: in each of the four lists, the first entry with f's
-     * full path is swapped out for f, now at the end. A list without such an entry is left
-     * unchanged.
+     * full path is swapped out for f, which takes over its position. A list without such an entry
+     * is left unchanged.
      */
     public void removeFile(BackupFile f)
     {
@@ -369,49 +373,62 @@
         {
             return;
         }
-        Iterator<BackupFile> it = list.iterator();
+        ListIterator<BackupFile> it = list.listIterator();
         while (it.hasNext())
         {
             BackupFile file = it.next();
             if (StringUtil.isEqual(file.getFullPath(), f.getFullPath()))
             {
-                it.remove();
-                // The list is changed outside the iterator here, so the loop must stop at once;
-                // calling it.next() again would throw ConcurrentModificationException.
-                list.add(f);
+                // Set in place, so that a replacement does not undo an earlier sort.
+                it.set(f);
                 break;
             }
         }
     }
 
     /**
-     * Sorting old array list (currentOldFiles) by backup job.
+     * Sorting old array list (currentOldFiles) by backup job, ascending by job name. Within one
+     * job the checksum-type entries come after the others. Example: jobs [A:2, B:1, C:2, D:1]
+     * become [B, D, A, C].
      */
     public void sortByBackupJob()
     {
-        // Swaps each entry forward past the entry before it when both have the same backup job, so
-        // adjacent entries of one job trade places. Example: jobs [A:1, B:1, C:2] become [B, A, C]
-        // at i=1, and C is then compared with A. Checksum-type entries are never moved this way
-        // but can still be swapped as the previous entry.
-        for (int i = 0; i < currentOldFiles.size(); i++)
-        {
-            BackupFile file = currentOldFiles.get(i);
-
-            if (file.isChecksumPairFile() || file.isDeltaChecksumFile() || file.isLinkChecksumFile())
-            {
-                continue;
-            }
-
-            if (i - 1 >= 0)
-            {
-                BackupFile prevFile = currentOldFiles.get(i - 1);
-                if (file.getBackupJob().equals(prevFile.getBackupJob()))
-                {
-                    // swap two files if their backup job are the same
-                    currentOldFiles.set(i, prevFile);
-                    currentOldFiles.set(i - 1, file);
-                }
-            }
-        }
+        // Collections.sort is stable, so entries that compare as equal keep the order they had.
+        Collections.sort(currentOldFiles, new Comparator<BackupFile>()
+        {
+            @Override
+            public int compare(BackupFile f1, BackupFile f2)
+            {
+                int result = compareJobNames(f1.getBackupJob(), f2.getBackupJob());
+                if (result != 0)
+                {
+                    return result;
+                }
+                boolean checksum1 = isChecksumEntry(f1);
+                boolean checksum2 = isChecksumEntry(f2);
+                if (checksum1 == checksum2)
+                {
+                    return 0;
+                }
+                return checksum1 ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * An entry without a backup job goes before those with one.
+     */
+    private static int compareJobNames(String job1, String job2)
+    {
+        if (job1 == null)
+        {
+            return job2 == null ? 0 : -1;
+        }
+        return job2 == null ? 1 : job1.compareTo(job2);
+    }
+
+    private static boolean isChecksumEntry(BackupFile file)
+    {
+        return file.isChecksumPairFile() || file.isDeltaChecksumFile() || file.isLinkChecksumFile();
     }
 }
